drawLabeledIcon writes out the full layout-node opening sequence twice, once for the counter row and once for its text column. The two copies differ only in measure policy and modifier. Any fix to that sequence has to be made in both and can easily miss one. The method should state that sequence once, with unchanged composition behaviour and output.

Today drawLabeledIcon opens two layout nodes, and each opening is the same long sequence. It reads the compound key hash and the current composition locals, and materializes the modifier, all before the node exists. It then calls startReusableNode, and creates the node with the factory when inserting or reuses it otherwise. After that it sets the measure policy and the locals, writes the key hash only when inserting or when rememberedValue differs from the key, and finally sets the materialized modifier. The row uses rowPolicy with fillWidth and the text column uses columnPolicy with plain base, but otherwise the two copies match step for step. The nodeFactory and setter locals are fetched once for the row and then silently reused for the column, so the second copy only works because of what the first left behind.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs that whole sequence in the same order. I will not fold in endNode. Children are emitted between open and close, and the closing calls already pair cleanly at the end of the method. I also will not pass the policy's ingredients (arrangement, alignment, the flags 54) into the routine. The row and the column build their policies from different Kt helpers, so the caller keeps building the policy and hands it over. drawScoreRows has the same pattern three times, and it could adopt the routine later. I am keeping this change to drawLabeledIcon so the review stays small.

The order of composer calls is what matters. The policy is still computed in the caller before the routine runs, exactly where rowPolicy and columnPolicy are computed now. Inside the routine, key, locals and materialization still precede startReusableNode. getSetCompositeKeyHash is now fetched inside the conditional rather than before it. That getter reads a companion property and touches no composer state, so nothing observable moves. The icon and its Painter are still emitted between the two openings, so the icon stays the row's first child and the column its second. The two endNode calls further down still match the two startReusableNode calls, which now happen inside the routine, so that comment stays true.

Consider the first composition. getInserting is true, so both nodes are created through the constructor and the key hash is written for each. That happens before and after the change. On a recomposition where nothing moved, getInserting is false and rememberedValue equals the key, so useNode runs and the key write is skipped. The new code follows exactly that branch. The restart group, the dirty computation and the skip mask 0x493 are untouched, so with flags 0 and no changes dirtyAll still evaluates to 3218 and the call still skips.

A test should compose drawLabeledIcon once, recompose it with a changed label, and assert the same node tree as before. That tree is a row filling the width, holding a 28 dp icon and a column with the value and caption texts. It should also check that an unchanged recomposition neither recreates nodes nor rewrites the key hash. The LabelLambda restart path calls drawLabeledIcon with the same signature, so it needs no change.

@@ -264,26 +264,7 @@
             final Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             final Modifier fillWidth = SizeKt.fillMaxWidth(base, 1.0F);
             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, centerVertically, restartable, 54);
-            final int rowKey = restartable.getCompoundKeyHash();
-            final CompositionLocalMap rowLocals = restartable.getCurrentCompositionLocalMap();
-            final Modifier rowModifier = ComposedModifierKt.materializeModifier(restartable, fillWidth);
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            restartable.startReusableNode();
-            if (restartable.getInserting()) {
-                restartable.createNode(nodeFactory);
-            } else {
-                restartable.useNode();
-            }
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, restartable, rowPolicy);
-            final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocals, restartable, rowLocals);
-            final Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), rowKey)) {
-                CompositionHelpers.updateCompositeKeyHash(rowKey, restartable, rowKey, setCompositeKey);
-            }
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, restartable, rowModifier);
+            openLayoutNode(restartable, rowPolicy, fillWidth);
 
             final Painter icon = PainterResources_androidKt.painterResource(iconRes, restartable, dirtyAll << 3 & 0x70 | 6);
             final long tint = Color.Companion.getUnspecified();
@@ -294,21 +275,7 @@
             // The text column aligns its children to the start edge and centers them vertically.
             final Alignment.Horizontal centerHorizontally = Alignment.Companion.getStart();
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, restartable, 54);
-            final int columnKey = restartable.getCompoundKeyHash();
-            final CompositionLocalMap columnLocals = restartable.getCurrentCompositionLocalMap();
-            final Modifier columnModifier = ComposedModifierKt.materializeModifier(restartable, base);
-            restartable.startReusableNode();
-            if (restartable.getInserting()) {
-                restartable.createNode(nodeFactory);
-            } else {
-                restartable.useNode();
-            }
-            Updater.set(setMeasurePolicy, restartable, columnPolicy);
-            Updater.set(setLocals, restartable, columnLocals);
-            if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), columnKey)) {
-                CompositionHelpers.updateCompositeKeyHash(columnKey, restartable, columnKey, setCompositeKey);
-            }
-            Updater.set(setModifier, restartable, columnModifier);
+            openLayoutNode(restartable, columnPolicy, base);
             final long labelSize = TextUnitKt.getSp(16);
             final FontWeight labelWeight = FontWeight.Companion.getBold();
             final long labelColor = AppColors.textPrimary;
@@ -340,4 +307,31 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open until
+     * the caller's matching endNode call, so everything emitted in between becomes its children.
+     */
+    private static void openLayoutNode(final Composer restartable, final MeasurePolicy policy,
+                                       final Modifier modifier) {
+        // These values are captured before the node is opened because the setters below write
+        // them into that node.
+        final int key = restartable.getCompoundKeyHash();
+        final CompositionLocalMap locals = restartable.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(restartable, modifier);
+        final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        restartable.startReusableNode();
+        if (restartable.getInserting()) {
+            restartable.createNode(nodeFactory);
+        } else {
+            restartable.useNode();
+        }
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), restartable, policy);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), restartable, locals);
+        // The key hash is written only for a new node or when the remembered value differs.
+        if (restartable.getInserting() || !Intrinsics.areEqual(restartable.rememberedValue(), key)) {
+            CompositionHelpers.updateCompositeKeyHash(key, restartable, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), restartable, materialized);
+    }
+
 }
